The conference participant dialog reads the active call's child numbers once, when its view is created, and never again. If someone joins or drops out of the conference while the dialog is open, the count and the list go on showing the old participants until the user closes and reopens it. The in-call screen needs a way to tell the open dialog that the conference has changed, so that the count and list match the call again. If nobody is left in the conference, the dialog should close the same animated way it does on a tap.

Today fadeIn does the whole setup in one pass. It sets the click listener on contentView and finds the recycler view. It also finds the count TextView, but only as a local variable. Then it reads `CallManager.getInstance().getActiveCall().getChildNumbers()` into `participants`, writes `participants.size()` into the count, calls populateList, and passes the numbers to `DelegatingCallActionHandler.loadConferenceParticipants` with this fragment as the callback. Nothing reads the child numbers again, so the dialog shows a snapshot of the conference taken at view creation.

The cause is plain. The read of the numbers, the count and the list building are locked inside a method that only onViewCreated reaches, and the count view is thrown away once fadeIn returns. The fragment is also something the rest of the program holds on to. The in-call activity casts a found fragment to this type, and the audio fragment reuses a previous instance when there is one. So an outside caller that learns the conference has changed can already reach the fragment. There is just nothing on it to call.

I move the "take these numbers and show them" part into a private helper, showParticipants(Context, List<String>). It stores the list in `participants`, sets the count, runs populateList and starts loadConferenceParticipants, in the same order as today. fadeIn keeps its setup and calls this helper with the child numbers it read. The count view becomes a field so the helper can reach it later. On top of that I add a public refreshParticipants(). It reads the child numbers again and calls the same helper. Callers need this name, so it is the one name the task may mention. The existing comment about loadConferenceParticipants running after populateList still holds, because the helper keeps that order.

I could instead try to update the existing adapter in place, but the only adapter API the file uses is the constructor and setListener. Guessing at notify or setter methods would be worse than reusing populateList. populateList already builds a fresh list of FlaggedText entries, a fresh layout manager and a fresh adapter, so calling it again cleanly replaces the old list. The cost is that every entry starts with its flag false again. That is why the refresh starts loadConferenceParticipants again, so the new list gets filled in the same way the first one did.

Edge cases. refreshParticipants may be called before the view exists or after it is gone. I check that recyclerView is set and that getContext() is non-null, and otherwise do nothing. To make the check mean something after the view is destroyed, I override onDestroyView to call super and then clear recyclerView and the count view. If the new number list is empty, refresh calls animateOut and returns, which is the same path a tap or a handset click takes. The first display in fadeIn does not get that check, so opening the dialog behaves as before. Several questions are not settled by this file alone. Does FadingDialogFragment tolerate animateOut being called twice? Does the participant callback match results by number, so that a late answer from the earlier load cannot land on the wrong row? Does getActiveCall() return null once the call has ended? I expect callers to refresh only while a conference call is active, but those points still have to be checked.

No caller changes. The in-call activity and the audio fragment create and find the fragment exactly as now, and the first display reads the same numbers and makes the same calls in the same order. The new behaviour only appears when someone calls refreshParticipants.

An example: the conference starts with "111", "222" and "333". Today and afterwards, the dialog opens showing "3" and three rows. If "222" hangs up and the activity then calls refreshParticipants, the current code has no way to react and keeps showing "3" and three rows. With the new lines the count reads "2", the list holds "111" and "333", both flagged false, and their details are loaded again. If a later refresh finds no child numbers at all, the dialog animates out instead of showing "0" and an empty list.

A test should pin down four things. First, a refresh after the child numbers change updates both the count text and the adapter's item count. Second, a refresh with an empty list triggers the same close animation as a tap. Third, a refresh before onViewCreated or after onDestroyView leaves the state untouched and throws nothing. Fourth, each refresh starts loadConferenceParticipants exactly once with the new list.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,7 @@
     private List<String> participants;
     private RecyclerView recyclerView;
     private ConferenceListAdapter adapter;
+    private TextView peopleNumberView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,15 +58,37 @@
     private void fadeIn(View view) {
         contentView.setOnClickListener(this);
         recyclerView = view.findViewById(IconResources.id.conference_call_people_list);
-        TextView peopleNumberView = view.findViewById(IconResources.id.conference_call_people_number);
+        peopleNumberView = view.findViewById(IconResources.id.conference_call_people_number);
 
-        participants = CallManager.getInstance().getActiveCall().getChildNumbers();
+        showParticipants(view.getContext(), CallManager.getInstance().getActiveCall().getChildNumbers());
+    }
+
+    /**
+     * Re-reads the active call's child numbers and rebuilds the count and the list, so the dialog
+     * follows participants joining or leaving while it is shown. Does nothing while the dialog has
+     * no view, and closes the dialog once no participant is left.
+     */
+    public void refreshParticipants() {
+        Context context = getContext();
+        if (recyclerView == null || context == null) {
+            return;
+        }
+        List<String> numbers = CallManager.getInstance().getActiveCall().getChildNumbers();
+        if (numbers.isEmpty()) {
+            animateOut();
+            return;
+        }
+        showParticipants(context, numbers);
+    }
+
+    private void showParticipants(Context context, List<String> numbers) {
+        participants = numbers;
         peopleNumberView.setText(String.valueOf(participants.size()));
         populateList();
 
         // Runs after populateList, so adapter and recyclerView are already set before any callback
         // reaches this fragment.
-        DelegatingCallActionHandler.getInstance().loadConferenceParticipants(view.getContext(), participants, this);
+        DelegatingCallActionHandler.getInstance().loadConferenceParticipants(context, participants, this);
     }
 
     private void populateList() {
@@ -88,4 +112,12 @@
     public void onClick(View view) {
         animateOut();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Lets refreshParticipants ignore calls that arrive once the views are gone.
+        recyclerView = null;
+        peopleNumberView = null;
+    }
 }
